When a tag sits near the edge of the picture, the saved and shared image can cut it off. The label box, its pointer and its dot are drawn wherever the mapped coordinates put them, even if part of the tag falls outside the picture. A long label near the right edge, or any tag near the bottom, loses text or its dot in the shared JPEG. Every tag should be drawn whole, moved only as far as needed to fit inside the picture, with its direction kept. Tags that already fit should look exactly as they do now.

For each TagInfo parsed from tagSpec, the drawing loop maps x and y into j and k according to how screenWidth compares with targetWidth. It then draws a translucent box, the label, a triangular pointer and a small white dot at those positions. The canvas is a fresh ARGB_8888 bitmap with the same width and height as placeholderBitmap. Nothing compares j and k with that size, so any part of a tag past an edge is clipped by the canvas. The shared JPEG then shows half a box, a truncated label or a missing dot.

The cause is clear from the geometry. The box spans j to j + length*13 horizontally and k to k + 20 vertically. A direction ending in "left" puts the pointer tip at j - 10 and a dot of radius 5 centred at j - 15, so the tag reaches 20 pixels left of the box. Any other direction puts the tip at the box's right edge plus 10 and the dot centre at plus 15, so the tag reaches 20 pixels to the right. The pointer and dot stay within k to k + 20. The horizontal extent is therefore [j - 20, j + boxWidth] for a left tag and [j, j + boxWidth + 20] for a right tag, and the vertical extent is always [k, k + 20].

The mapping adds to the risk. On a wider screen, x is shifted right by half the difference between screenWidth and targetWidth, and y is kept. The result is in screen space, while the canvas is as large as the cached bitmap, which is probably not always the screen width. A tag that fits on screen can easily land past the bitmap's right or bottom edge. Labels also grow by 13 pixels per character, so a long label placed near the right is cut off even without any mapping mismatch.

My fix is to move each tag the least distance that keeps all of it inside the picture, after mapping and before drawing. I read the bitmap's width and height once, right after the copy is made, as imageWidth and imageHeight. In the loop I compute the box width once as boxWidth and the direction once as a boolean pointsLeft. I then limit j to the range that keeps the tag's horizontal extent inside [0, imageWidth]. For a left tag that range is 20 to imageWidth - boxWidth. For a right tag it is 0 to imageWidth - boxWidth - 20. I limit k to 0 to imageHeight - 20.

Another option is flipping the direction when the pointer side overflows, turning a right tag near the right edge into a left one. I choose not to. Flipping moves the dot to the other side of the box, a jump of boxWidth + 30 pixels, and the dot is what marks the tagged spot. Shifting moves the dot only by the overflow, which is never more and usually much less. Shifting also keeps the direction the tag was saved with, so the shared image matches what the user chose. Shrinking the text or truncating the label would change the content rather than the placement, so I rule that out too.

A small private static helper, clamp, limits a value to min..max. One case needs a rule: a tag wider or taller than the picture, where max falls below min. The helper returns min in that case. A too-wide left tag then has j = 20, so its dot touches the left edge. A too-wide right tag has j = 0, and a too-tall tag has k = 0. Those tags are still clipped on the far side, but their start, meaning the dot of a left tag and the start of the label, stays visible. The helper's comment states this rule, and so does the comment in the loop.

Computing boxWidth and pointsLeft once also removes the four repeated length() * 13 expressions in the right-pointing branch and the second endsWith call. The limits and the drawing must use exactly the same numbers. If they were written separately, a later change to one of them could quietly break the fit. The drawing calls keep their shapes: drawRect from j, k to j + boxWidth, k + 20; the text at j + 3, k + 15; and the same pointer and dot offsets on each side.

Here is a worked example. Take a 300-pixel-wide picture and a 4-character label pointing right, mapped to j = 260 and k = 100. Today the box spans 260 to 312, the tip is at 322 and the dot's right edge is at 332, so 12 pixels of the box and everything beyond it are cut off. With the change, j is limited to at most 300 - 52 - 20 = 228. The box spans 228 to 280, the tip is at 290 and the dot's right edge is at 300, touching the edge exactly. k = 100 stays as it is if the picture is taller than 120.

A second example shows the other side. A 3-character label pointing left at j = 5 in a wider picture has its dot centred at -10 today, so the dot and most of the pointer are invisible. With the change, j becomes 20, the box starts at 20 and the dot is centred at 5 with its left edge at 0. A tag at k = imageHeight - 8 near the bottom moves up to k = imageHeight - 20, so the box's lower edge and the label's baseline at k + 15 both fall inside the picture.

Tags that already fit must not move at all, because the shared pictures should look the same as before for the usual case. The limits are inclusive and match the drawn extent exactly, so j and k do not change for any tag inside the picture. That covers a left tag with j of at least 20 and j + boxWidth at most imageWidth, and a right tag with j of at least 0 and j + boxWidth + 20 at most imageWidth, both with k from 0 to imageHeight - 20. Drawing for such tags gives the same pixels as today.

Other parts of the file stay as they are. The parsing of tagSpec, the coordinate mapping, the file path, the JPEG settings, the upload URL, the timestamp string and the what=1 and what=4 messages all keep their current behaviour. Only drawn positions change, and only for tags that overflow. The single caller in Discuss constructs the thread with the same six arguments and needs nothing new. The header comment describing the drawing step and the comment on the coordinate mapping both get a line noting that tags are now kept inside the picture, so they stay true.

One point I still have to check is whether anti-aliasing of the dot's edge can bleed a fraction of a pixel past the boundary. The circle's bounds are exactly at the limit, so at worst a faint edge pixel is lost, which is acceptable. The text width is also not measured. The box width stays the 13-pixels-per-character rule the file already uses. The fit is computed against that rule, which matches what is actually drawn as the background.

A test should pin down four things. A right tag overflowing the right edge ends with its dot's right edge at imageWidth, as in the 260 to 228 example. A left tag near the left edge is moved so that j equals 20. A tag near the bottom gets k = imageHeight - 20. A tag wider than the picture lands at the lower bound rather than at a negative or inverted position. A final case should confirm that a tag well inside the picture keeps its mapped j and k unchanged. The clamp helper is static and can be checked on its own, including the case where max is below min.

@@ -3,7 +3,8 @@
  * on a background thread. It posts what=1 and looks up imageKey among the URIs recorded by
  * Hotmomsaid.FadeInDisplayListener, taking the first bitmap the image loader's memory cache holds
  * for it. When one is found, it copies the bitmap and parses tagSpec into TagInfo entries. For
- * each entry it draws a translucent box, the label text, a pointer triangle and a dot. It then
+ * each entry it draws a translucent box, the label text, a pointer triangle and a dot, moving the
+ * tag the least distance needed to keep all of it inside the picture. It then
  * writes the file under imageDir, uploads it through Discuss.uploadSharePicture and hands the
  * result to shareHelper.
  */
@@ -92,6 +93,9 @@
 					this.discuss.placeholderBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas localCanvas = new Canvas(localBitmap1);
 			localCanvas.drawBitmap(this.discuss.placeholderBitmap, 0.0F, 0.0F, null);
+			// Tags are kept within these bounds so no part of a box, pointer or dot is cut off.
+			int imageWidth = localBitmap1.getWidth();
+			int imageHeight = localBitmap1.getHeight();
 			Paint localPaint1 = new Paint();
 			localPaint1.setStyle(Paint.Style.FILL);
 			localPaint1.setAntiAlias(true);
@@ -132,7 +136,8 @@
 				// Tag coordinates are in targetWidth space. On a wider screen, x shifts right by
 				// half the difference and y is kept: screen 720, target 640 and x 100 give j=140.
 				// On a narrower screen, both scale by screenWidth/targetWidth, multiplying first:
-				// screen 480, target 640, x 100 and y 200 give j=75 and k=150.
+				// screen 480, target 640, x 100 and y 200 give j=75 and k=150. The result is
+				// then moved, if needed, so the whole tag fits inside the picture.
 				if (this.discuss.screenWidth > this.targetWidth) {
 					j = (this.discuss.screenWidth - this.targetWidth) / 2
 							+ localTagInfo2.getX(); 
@@ -148,15 +153,26 @@
 				}
 				// The box is 13 pixels wide per label character and 20 pixels high, so a
 				// 4-character label spans j to j+52.
-				localCanvas.drawRect(j, k, j
-						+ localTagInfo2.getLabel().length() * 13, k + 20,
-						localPaint1);
+				int boxWidth = localTagInfo2.getLabel().length() * 13;
+				// A direction ending in "left" puts the pointer tip 10 pixels and the dot centre
+				// 15 pixels left of the box. Any other value puts them the same distances past the
+				// box's right edge. With the dot's 5-pixel radius, a tag therefore reaches 20
+				// pixels beyond the box on its pointer side.
+				boolean pointsLeft = localTagInfo2.getDirection().endsWith("left");
+				// The tag is moved the least distance that keeps the box, pointer and dot inside
+				// the picture; its direction is kept. A tag wider or taller than the picture is
+				// put against the left or top edge. Example: in a 300-pixel-wide picture, a
+				// 4-character right-pointing tag at j=260 reaches 332, so it moves to j=228.
+				if (pointsLeft) {
+					j = clamp(j, 20, imageWidth - boxWidth);
+				} else {
+					j = clamp(j, 0, imageWidth - boxWidth - 20);
+				}
+				k = clamp(k, 0, imageHeight - 20);
+				localCanvas.drawRect(j, k, j + boxWidth, k + 20, localPaint1);
 				localCanvas.drawText(localTagInfo2.getLabel(),
 						-3 + (j + 6), 15 + k, localPaint2);
-				// A direction ending in "left" puts the pointer tip 10 pixels and the dot centre
-				// 15 pixels left of the box. Any other value puts them the same distances past the
-				// box's right edge.
-				if (localTagInfo2.getDirection().endsWith("left")) {
+				if (pointsLeft) {
 					localPath.moveTo(j, k);
 					localPath.lineTo(j - 10, k + 10);
 					localPath.lineTo(j, k + 20);
@@ -164,14 +180,10 @@
 				}
 
 				else {
-					localPath.moveTo(j + localTagInfo2.getLabel().length()
-							* 13, k);
-					localPath.lineTo(10 + (j + localTagInfo2.getLabel()
-							.length() * 13), k + 10);
-					localPath.lineTo(j + localTagInfo2.getLabel().length()
-							* 13, k + 20);
-					localCanvas.drawCircle(j
-							+ localTagInfo2.getLabel().length() * 13 + 15,
+					localPath.moveTo(j + boxWidth, k);
+					localPath.lineTo(10 + (j + boxWidth), k + 10);
+					localPath.lineTo(j + boxWidth, k + 20);
+					localCanvas.drawCircle(j + boxWidth + 15,
 							k + 10, 5.0F, localPaint3);
 				}
 				localPath.close();
@@ -241,4 +253,21 @@
 		Looper.loop();
 		super.run();
 	}
+
+	/**
+	 * Returns value limited to the range min..max. When max is below min, min is returned, so a
+	 * tag larger than the picture ends up against the left or top edge.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
